One call to registerAssems consults the assem degrade switch twice, so if the switch flips midway the main container binder can be registered without the feed group, or the feed group without the binder. Callers also cannot say which way the call should go, so two calls meant to follow the same decision may differ. A single call should act on one degrade decision throughout, and a caller that already holds a decision should be able to hand it to registerAssems. Existing two-argument calls must keep working and keep following the switch, and the registration order must not change.

registerAssems asks PerformanceSwitch.isAssemDegraded() once before registering MainContainerAssemBinder and again, after MFPubAssemRegistrar, before the block that starts with MFFeedAssemRegistrar, MFSocialAssemRegistrar and MainContainerAssemBinderAlt. The comment above the first check admits that both reads must agree for the two parts to be kept or dropped together, but nothing in the method makes them agree. It is a requirement written down and left to luck.

The values show what can go wrong. If the first read gives false and the second gives true, the present lines register MainContainerAssemBinder and then skip the feed, social and alternate container registrations. If the reads come out the other way, true and then false, the binder is missing while the feed group is registered. Neither result matches the class comment, which describes one switch dropping all of those assems. Whether the switch really moves between two reads depends on how PerformanceSwitch gets its value, which still has to be checked; registration should not rest on that either way.

The second half of the need is that the decision belongs to more than one call. A main fragment initializer and a preload initializer each call registerAssems with their own owner, and each call consults the switch for itself. A caller that wants to repeat an earlier decision, or to ask for the reduced set on purpose, has no way to say so today. That calls for an option on the registration itself, not just a tidier read inside it.

So I give registerAssems a three-argument form with a boolean assemDegraded, and let both checks use that parameter. The two-argument form stays, reads the switch once and passes the answer on. A local variable at the top of the existing method would cure the disagreement within one call, but would still leave callers without a say. Remembering the first answer in a static field would tie separate calls together, but it would also freeze the switch for the life of the process, which is a larger change in behaviour than anyone needs. A parameter keeps the choice with whoever has a reason to make it.

With the new lines, a switch that answers false when a two-argument call starts yields the binder and the whole feed group, even if it turns true a moment later. One that answers true at the start yields neither. Passing true explicitly drops the group while the switch says false, and passing false keeps it while the switch says true. The supplied value replaces the switch for this group; it is not combined with it, and the method comment has to state that plainly.

One timing detail does move. The switch is now read before TopTabAssemRegistrar, MainFragmentBusinessAssemRegistrar and HomeViewPagerAssemRegistrar are registered, where today the first read comes after them. A flip during those three registrations is therefore no longer picked up by that call. I accept this, because a decision taken at the start is easier to explain than one taken partway through. The sequence of registrations itself is untouched.

The option covers only the group governed by isAssemDegraded. ColdBootDegradeAssem and ugAssemDisabled each drop a single assem according to the class comment, so they have no pair of registrations to keep in step, and they remain switches read during the call. The class comment now has to separate the decision a caller can supply from those two. The remark that both reads must agree has to go, since it would be false.

A test should use a recording assembler and pin the order for both values of assemDegraded, checking that the binder and the feed group are present or absent together. It should also cover a switch that changes its answer after the first read, and confirm that the two-argument form consults it exactly once. The last case worth pinning is an explicit value that contradicts the switch. The initializers should need no change, since their two-argument calls still resolve to the same signature.

@@ -14,24 +14,41 @@
 /**
  * Registers the main fragment's assems with an Assembler in a fixed order, tied to one lifecycle
  * owner, and launches host work once the host is started. Plain assems go through registerAssem
- * and content assems through registerContentAssem. Several registrations depend on switches read
- * during the call. PerformanceSwitch.isAssemDegraded drops the main container, feed, social,
- * alternate container and live outer assems. ColdBootDegradeAssem drops the local test assem.
- * ugAssemDisabled drops the UG assem. The top tab, business, view pager, pub, compliance and mob
- * event assems are always registered.
+ * and content assems through registerContentAssem. Several registrations are conditional. One
+ * degrade decision per call, taken from PerformanceSwitch.isAssemDegraded unless the caller
+ * supplies it, drops the main container, feed, social, alternate container and live outer assems.
+ * Two more switches are always read during the call: ColdBootDegradeAssem drops the local test
+ * assem and ugAssemDisabled drops the UG assem. The top tab, business, view pager, pub, compliance
+ * and mob event assems are always registered.
  */
 public final class MainAssemBootstrap {
+    /**
+     * Registers the assems with the degrade decision that PerformanceSwitch.isAssemDegraded gives
+     * at the start of the call. A later change of the switch does not affect this call.
+     */
     public static final void registerAssems(final Assembler assembler, final LifecycleOwner owner) {
+        registerAssems(assembler, owner, PerformanceSwitch.isAssemDegraded());
+    }
+
+    /**
+     * Registers the assems with a degrade decision supplied by the caller, so that several calls
+     * can follow the same one. The decision replaces PerformanceSwitch.isAssemDegraded, which is
+     * not read here. The other switches still apply.
+     *
+     * @param assemDegraded true to drop the main container, feed, social, alternate container and
+     *     live outer assems, false to keep them
+     */
+    public static final void registerAssems(final Assembler assembler, final LifecycleOwner owner, final boolean assemDegraded) {
         assembler.registerAssem(owner, new TopTabAssemRegistrar());
         assembler.registerAssem(owner, new MainFragmentBusinessAssemRegistrar());
         assembler.registerContentAssem(owner, new HomeViewPagerAssemRegistrar());
-        // The degrade switch is read separately here and at the later check, so both reads must
-        // agree for the feed group and the main container binder to be kept or dropped together.
-        if (!PerformanceSwitch.isAssemDegraded()) {
+        // The same decision is used here and at the later check, so the main container binder and
+        // the feed group are always kept or dropped together.
+        if (!assemDegraded) {
             assembler.registerContentAssem(owner, new MainContainerAssemBinder());
         }
         assembler.registerAssem(owner, new MFPubAssemRegistrar());
-        if (!PerformanceSwitch.isAssemDegraded()) {
+        if (!assemDegraded) {
             assembler.registerContentAssem(owner, new MFFeedAssemRegistrar());
             assembler.registerContentAssem(owner, new MFSocialAssemRegistrar());
             assembler.registerContentAssem(owner, new MainContainerAssemBinderAlt());
